When a read-state response cannot be decoded, the error does not say where decoding stopped. A truncated user id, a bad unread count and a damaged unknown field all surface as the same bare reader exception, with no field or map entry named, so a bad payload has to be taken apart by hand. A failure while reading a field's value should say which field it was, which element of a list, and which map entry it sat in. Exception types must stay as they are, the original error must remain reachable, and valid payloads must decode exactly as before.

Both decodeFrom methods run the same kind of loop: take the next tag, pick a branch, and hand the reader to an adapter. If that adapter throws, nothing in the loop reacts, and the exception leaves just as the adapter made it. Yet the loop is the only place that knows the tag, the field behind it and how many elements came before. That knowledge is lost at the moment it would be useful.

The loss is worse for the response than for a lone ReadState. The response hands each tag-1 occurrence to its map adapter, which in turn decodes a ReadState holding two lists of ids. A response with many messages has many places where one wrong length can stop decoding, and they all look alike from outside. The service that consumes this decodes a byte array through ADAPTER and passes read_states on to a parser, so the exception is probably all it has to go on.

Take a response made of the bytes 0A 09 0A 02 6D 31 12 03 0A 05 75. That is one map entry with key m1, whose ReadState is three bytes long and claims a five-byte read user id with only one byte present. The string adapter cannot satisfy that length, and the reader probably signals it with an EOFException that carries no message. Under the present lines the caller gets exactly that exception. With the new lines, assuming that exception, the message becomes "GetMessagesReadStateResponse.read_states entry 0: ReadState.read_user_ids[0]: java.io.EOFException".

The text is built in two steps. ReadState's loop catches the failure first and names its own field, then the response's loop catches the result and puts the map entry in front. Neither level has to know about the other, and a ReadState decoded on its own still gives a useful message that starts at ReadState. Each step sets the error it received as the cause, so the reader's own exception is at the end of the chain with its stack trace.

I keep the exception type on purpose. Wrapping everything in a plain IOException would be shorter, but a caller that treats EOFException as a short read, or ProtocolException as a malformed message, would quietly stop matching. So decodeFailure creates a new exception of the same class for ProtocolException, EOFException and IOException itself. Any other subclass is returned untouched: it most likely comes from the byte source, such as a timeout or an interrupted read, and rebuilding it would lose its type for a location that explains little.

The comparison uses getClass rather than instanceof for the same reason. A subclass of ProtocolException would pass an instanceof test and come out as its parent, which is a small loss of type that nobody would spot. With exact classes, the three known types gain a location and everything else passes through. When the original has no message, I use its toString, so the text ends in the exception's class name and not in the word null.

For the two lists, the position comes from the size of the builder's list. The adapter's decode is evaluated before add runs, so when it throws, the list holds only the ids that were read successfully, and its size is the zero-based index of the one that failed. With u1 and u2 already read and the third id damaged, the location reads ReadState.read_user_ids[2]. No separate counter is needed there, and successful decoding pays nothing for it.

The map cannot use the same trick. putAll merges entries, so a key that appears twice leaves the map with fewer elements than were read from the wire. If m1 occurs twice and the next entry is broken, the map size is 1 while the broken entry is the third. I therefore count tag-1 occurrences in a local variable, which gives entry 2 in that case. I would like to report the key as well, but the map adapter returns only a finished entry, so a failure inside it leaves no key to read. Taking the entry apart by hand here would duplicate that adapter just for an error message.

Unknown tags deserve the same treatment, because their raw values are read from the same bytes and can be cut short in the same way. They have no name, so the location gives the tag number: a damaged tag 7 in the response reads "GetMessagesReadStateResponse unknown tag 7", and ReadState has the matching form. The messages contain field names, positions and tag numbers that I add myself, and no user ids or map keys, so they do not put message contents into whatever records the error.

The try covers the reading of a value and not the call to nextTag. When nextTag fails there is no current tag, and the variable still holds the previous one, so naming a field at that point would send someone to the wrong place. Inside a ReadState that belongs to a response, such a failure, and one from endMessage, still passes through the map adapter and gains the entry number. At the top level of either message it stays as it is. Unchecked exceptions are not caught either, since turning them into checked ones is a separate decision about behaviour.

For valid input nothing a caller can see changes. The branches do the same work in the same order: ids are appended as they arrive, a repeated count is overwritten, unknown fields are stored raw, and a later map entry replaces an earlier one with the same key. What does change is the message text on failure, and the exception thrown is now a new object with the reader's error as its cause. Code that compares the exact message would notice that, though such a comparison would be fragile already.

A test should decode the eleven bytes above and check that the message names entry 0 and read_user_ids[0], that the class equals that of the innermost cause, and that the cause chain is two levels deep. A second should repeat a key before a broken entry and expect entry 2, which pins the counter against a return to the map size. A third should feed a reader whose source throws its own IOException subclass in the middle of a value and expect the very same instance back. Finally, a valid response with a repeated key and an unknown tag should decode and re-encode as it does today.

@@ -5,7 +5,8 @@
  * a message back into a Builder, and a nested ProtoAdapter encodes, sizes, decodes and redacts it.
  * The outer adapter sends each map value through ReadState.ADAPTER by way of a map adapter, so
  * encoding or redacting a response also encodes or redacts every ReadState inside it. Unknown tags
- * read at either level are kept and written back after the known fields.
+ * read at either level are kept and written back after the known fields. A value that cannot be
+ * decoded is reported with the field, list index or map entry it belongs to.
  */
 package com.bytedance.lark.pb;
 
@@ -17,7 +18,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,28 @@
     // The leading ", " is replaced by the class name and brace. An empty map leaves the buffer
     // empty and yields GetMessagesReadStateResponse{}.
     return builder.replace(0, 2, "GetMessagesReadStateResponse{").append('}').toString();
+  }
+
+  /**
+   * Puts the location of the value being read in front of a decoding error, keeping its type and
+   * setting it as the cause. Other IOException subclasses are returned as they are.
+   */
+  private static IOException decodeFailure(String location, IOException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    String message = location + ": " + detail;
+    IOException failure;
+    if (cause.getClass() == ProtocolException.class) {
+      failure = new ProtocolException(message);
+    } else if (cause.getClass() == EOFException.class) {
+      failure = new EOFException(message);
+    } else if (cause.getClass() == IOException.class) {
+      failure = new IOException(message);
+    } else {
+      return cause;
+    }
+
+    failure.initCause(cause);
+    return failure;
   }
 
   public static final class Builder extends Message.Builder<GetMessagesReadStateResponse, Builder> {
@@ -322,26 +347,44 @@
         int tag;
         // Tags 1 and 2 each append one id per occurrence, keeping wire order and duplicates.
         while((tag = reader.nextTag()) != -1) {
-          switch(tag) {
-            case 1:
-              builder.read_user_ids.add(ProtoAdapter.STRING.decode(reader));
-              break;
-            case 2:
-              builder.unread_user_ids.add(ProtoAdapter.STRING.decode(reader));
-              break;
-            case 3:
-              builder.setUnreadCount(ProtoAdapter.INT32.decode(reader));
-              break;
-            default:
-              // Unrecognized tags are stored raw so encodeTo can write them back after the three
-              // known fields.
-              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-              builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          try {
+            switch(tag) {
+              case 1:
+                builder.read_user_ids.add(ProtoAdapter.STRING.decode(reader));
+                break;
+              case 2:
+                builder.unread_user_ids.add(ProtoAdapter.STRING.decode(reader));
+                break;
+              case 3:
+                builder.setUnreadCount(ProtoAdapter.INT32.decode(reader));
+                break;
+              default:
+                // Unrecognized tags are stored raw so encodeTo can write them back after the three
+                // known fields.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            }
+          } catch (IOException e) {
+            throw decodeFailure(locationOf(tag, builder), e);
           }
         }
 
         reader.endMessage(token);
         return builder.buildReadState();
+      }
+
+      private static String locationOf(int tag, ReadState.Builder builder) {
+        // A failed id was never added, so the list size is the index of that id.
+        switch(tag) {
+          case 1:
+            return "ReadState.read_user_ids[" + builder.read_user_ids.size() + "]";
+          case 2:
+            return "ReadState.unread_user_ids[" + builder.unread_user_ids.size() + "]";
+          case 3:
+            return "ReadState.unread_count";
+          default:
+            return "ReadState unknown tag " + tag;
+        }
       }
 
       public ReadState redactCopy(ReadState value) {
@@ -399,6 +442,9 @@
     public GetMessagesReadStateResponse decodeFrom(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+
+      // Counts tag-1 occurrences for error messages; the map size falls behind when a key repeats.
+      int entry = 0;
 
       // The outer loop body ends in a return, so it runs only once; the inner loop does all the
       // reading.
@@ -407,11 +453,20 @@
         while((tag = reader.nextTag()) != -1) {
           if (tag != 1) {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            try {
+              builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            } catch (IOException e) {
+              throw decodeFailure("GetMessagesReadStateResponse unknown tag " + tag, e);
+            }
           } else {
             // Each tag-1 occurrence holds one entry and putAll merges it, so if a key appears
             // twice the later entry's ReadState replaces the earlier one.
-            builder.read_states.putAll(this.read_states.decode(reader));
+            try {
+              builder.read_states.putAll(this.read_states.decode(reader));
+            } catch (IOException e) {
+              throw decodeFailure("GetMessagesReadStateResponse.read_states entry " + entry, e);
+            }
+            entry++;
           }
         }
 
